The send confirmation disappears whenever the system recreates it, for instance on rotation or after the process is killed in the background. It forgets its title, avatar and button texts, and closes even when the screen that opened it comes back and could still take the answer.

When the listener given to the dialog is its parent fragment or its activity, the restored confirmation should stay open with the same content and report the button press to the recreated host. With any other listener it must keep closing as it does today, so that no button leads nowhere.

The dialog is configured through public fields that `newInstance` fills, and `onCreateView` reads them to build the view. None of that reaches the instance state. When the system recreates the fragment it uses the empty constructor, so the title, the avatar address, both button texts and the listener are all null in the new copy.

`onCreate` deals with this by giving up. If `savedInstanceState` is not null and `listener` is null, it calls `dismissAllowingStateLoss()`. That is sound as far as it goes, because a confirmation whose buttons reach nobody is worse than none. But the test makes no distinction between a listener that is truly lost and one whose owner has just been recreated alongside the dialog.

The second case is worth serving. If an activity or a parent fragment implements `SendDialogListener` and passes itself, the system brings back a fresh instance of that host, and the restored dialog can reach it through `getActivity()` or `getParentFragment()`. So two things are missing: the four strings have to be saved, and the dialog has to remember where its listener can be found again.

The strings are simple. I override `onSaveInstanceState` and put the title, the avatar address and both button texts into the bundle. A null string comes back as null from `getString`, which matters because a null button text is the signal to hide that button. The distinction between an absent button and one with empty text therefore survives the round trip without further work.

For the listener, the easy rule would be to take any host that implements the interface after a restore. I do not want that. A host might implement `SendDialogListener` for one confirmation and open another with a separate object. After a rotation the second dialog would then report to the host's own methods, and a press could send the wrong thing. So at save time I compare identities: if `listener` is the parent fragment I store one value, if it is the activity another, and in every other case a value meaning that it cannot be found again.

That comparison needs one guard. A dialog shown straight from an activity has no parent fragment, so `getParentFragment()` returns null, and a null listener would compare equal to it. The saved value would then claim a parent fragment that does not exist. I check for a null listener first and return `HOST_NONE`, which keeps the recorded role truthful even for a copy that is already on its way out.

Keeping the listener itself alive across recreation, in some retained holder, is the other route. It would preserve an object that probably captures the old screen, so a press after rotation would act on a destroyed one and keep it in memory. Looking up the new host avoids that, because nothing from the previous instance is carried over except strings and a small integer.

On the way back, `onCreate` keeps its present condition, so a fragment that already has a listener is left alone and its fields are not overwritten. Inside it, the strings are restored first, then the listener is looked up from the saved role. If that yields nothing, the dismissal happens exactly as now. The lookup also checks with `instanceof` that the host implements the interface, so an unexpected host results in a closed dialog and not in a cast failure.

Take a dialog opened by an activity that passes itself, with the title "Gift for room 12", the positive text "Send" and a null negative text. Today, after a rotation, `savedInstanceState` is set and `listener` is null, so the dialog is dismissed. With the new lines the bundle holds both texts, a null negative text and the role 2, `HOST_ACTIVITY`. `onCreate` refills the fields, `getActivity()` returns the new activity, and the dialog stays with only its "Send" button.

Now take the same dialog with a separate listener object. The saved role is 0, `HOST_NONE`, the lookup returns null, and the dialog closes as before. `RoomSelectGiftDialog` is a caller of this sort: it hands `newInstance` an instance of a separate listener class, not itself, so it sees no difference. It could opt in later by implementing the interface and showing the confirmation as its child. The signature of `newInstance` and the public fields stay, so that remains a free choice.

The click listener classes read `sendDialog.listener` from the fragment, which is why I put the recovered host into that same field and do not add a second path for restored dialogs. As the lookup runs in `onCreate`, the field is set before `onCreateView` builds the buttons. A second rotation works too: the recovered listener is again the current host, so the next save records the same role.

One arrangement stays outside this: a fragment that passes itself but shows the dialog in the manager it lives in itself. It is then a sibling of the dialog and not its parent, so the role is `HOST_NONE` and the dialog closes after a restore, as it does today. Supporting it would mean saving a reference to another fragment and handling its absence, and showing the dialog through the child manager is the simpler answer. The comments on the interface and on `newInstance` state the rule, and the file header and the `listener` comment need rewording because they say that a listener never outlives recreation.

A test should recreate the activity with the dialog open in three setups: the activity as listener, a parent fragment as listener, and a separate object. The first two should show the same title and buttons and deliver the press to the new instance, not the old one. The third should end with no dialog. I would add a host that implements the interface but passes a different object, since that is the case the identity comparison exists for, and one with a null button text to confirm that the button stays hidden.

@@ -2,8 +2,11 @@
  * Shows a send confirmation with a title, an avatar loaded with Coil and up to two buttons.
  * newInstance fills the public fields, and onCreateView reads them and hides any button whose text
  * is null. The negative button goes to MultiActionClickListener kind 0 and the positive one to
- * ContributionClickListener kind 0; each dismisses first and then notifies the listener. The
- * listener lives only in memory, so onCreate closes a restored copy that has none.
+ * ContributionClickListener kind 0; each dismisses first and then notifies the listener.
+ *
+ * The content is saved with the instance state. When the listener is the parent fragment or the
+ * activity itself, a copy restored by the system stays open and reports to the recreated host. Any
+ * other listener lives only in memory, so onCreate closes a restored copy of such a dialog.
  */
 package app.dialog;
 
@@ -29,6 +32,15 @@
 
 public final class SendDialogFragment extends DialogFragment {
     public static final int NO_ID;
+    private static final String STATE_TITLE = "send_dialog_title";
+    private static final String STATE_AVATAR_URL = "send_dialog_avatar_url";
+    private static final String STATE_POSITIVE_TEXT = "send_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "send_dialog_negative_text";
+    private static final String STATE_LISTENER_HOST = "send_dialog_listener_host";
+    // Where the listener can be found again after the system recreates the fragment.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
     /**
      * Handed unchanged to Coil as the request data.
      */
@@ -36,11 +48,16 @@
     public String negativeText;
     public String positiveText;
     /**
-     * Not saved in the instance state, so it is null after the system recreates the fragment.
+     * Not saved itself. After the system recreates the fragment it is the new parent fragment or
+     * activity if that was the listener before, and null otherwise.
      */
     public SendDialogListener listener;
     public String title;
 
+    /**
+     * Hears the answer. Implemented by the parent fragment or the activity and passed as such, it
+     * lets the dialog survive recreation; any other object is lost with the old screen.
+     */
     public interface SendDialogListener {
         void negativeClick();
 
@@ -50,9 +67,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system: the sender's listener is gone and nothing could be sent, so it closes.
         if (savedInstanceState != null && this.listener == null) {
-            dismissAllowingStateLoss();
+            // Recreated by the system: the public fields are empty and have to be filled again.
+            restoreContent(savedInstanceState);
+            this.listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+            if (this.listener == null) {
+                // The sender's listener is gone and nothing could be sent, so it closes.
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -104,13 +126,56 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+        outState.putString(STATE_POSITIVE_TEXT, this.positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, this.negativeText);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    private void restoreContent(Bundle state) {
+        this.title = state.getString(STATE_TITLE);
+        this.avatarUrl = state.getString(STATE_AVATAR_URL);
+        this.positiveText = state.getString(STATE_POSITIVE_TEXT);
+        this.negativeText = state.getString(STATE_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Compares identities, so a host that implements the interface but passed another listener is
+     * not mistaken for it.
+     */
+    private int getListenerHost() {
+        // Checked first: a missing parent fragment is null too and would compare equal.
+        if (this.listener == null) {
+            return HOST_NONE;
+        }
+        if (this.listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return this.listener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    private SendDialogListener findHostListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof SendDialogListener ? (SendDialogListener) host : null;
+    }
+
     static {
         NO_ID = 0;
     }
 
     /**
      * A send confirmation showing {@code title} and the avatar at {@code avatarUrl}; a null button
-     * text hides that button. The listener hears which button was pressed.
+     * text hides that button. The listener hears which button was pressed. The dialog stays open
+     * across recreation only if the listener is its parent fragment or its activity.
      */
     public static SendDialogFragment newInstance(String title, String avatarUrl, String positiveText, String negativeText, SendDialogListener listener) {
         SendDialogFragment fragment = new SendDialogFragment();
